Spoken fares currently sound like decimal numbers rather than money. "12.50" comes out as 壹拾贰点伍元 and "12.05" as 壹拾贰点零伍元, which is not how amounts are normally read aloud. Callers should be able to ask for the usual 元/角/分 reading instead: 壹拾贰元伍角, 壹拾贰元零伍分, and 伍角 for "0.50". Amounts finer than a fen should round the way moneyFormat already rounds. The existing single-argument conversion must keep producing exactly what it produces today, so current announcements do not change.

Today `convert` has one way to read money. It parses the text with BigDecimal, drops the sign with abs, strips trailing zeros and splits the plain string at the dot. The integer part goes through `convertInteger`. If anything follows the dot, it appends 点 and each fractional digit from DIGITS, then appends 元. The class javadoc states the result for "12.50": 壹拾贰点伍元. That is a decimal number with a currency word stuck on the end. A Chinese listener expects to hear 壹拾贰元伍角, which is how amounts appear on receipts and how people say prices aloud.

The cause is simple. The decimal branch treats the fraction as a string of digits with no units attached. For "12.05" the fractional text after stripping is "05", so the present lines give 壹拾贰点零伍元. In money terms that should be 壹拾贰元零伍分. Nothing in the class knows the words 角 and 分. The only units it has are the integer place units in UNITS and the section units 万 and 亿.

I do not want to change what `convert(String)` returns. The voice code calls `MoneyToChineseUtil.convert(MoneyToChineseUtil.moneyFormat(money))` and any prompts or expectations built around that output should stay as they are. So the new reading is opt-in, through an overload `convert(String money, boolean jiaoFen)`. When the flag is false, it simply returns `convert(money)`. The one-argument method stays the public default, with the same behaviour and the same empty string for bad input.

I considered adding a second flag-free method with a new name. An overload taking a boolean is closer to how the class already works, because the conversion is a static `convert`, and callers can switch style without learning another name. I also considered reusing the existing stripped-string path and mapping the first two fractional characters to 角 and 分. That breaks on inputs with more than two decimals. Rounding is clearer done on the BigDecimal.

The jiao/fen path therefore parses, takes abs, and then calls `setScale(2, RoundingMode.HALF_UP)`. This is the same rounding that `moneyFormat` applies, so "-3.456" reads as 叁元肆角陆分 either way. After setScale(2), `toPlainString` always yields digits, a dot and exactly two fractional digits, even for zero ("0.00") and for large amounts, because toPlainString never switches to exponent form. So `dot + 1` and `dot + 2` are always in range, and the integer part is always `plain.substring(0, dot)`.

Parsing is now needed in two places. I am pulling the try/catch out of `convert` into a private `parse` helper that returns the absolute BigDecimal, or null when the text is null or not a number. The existing comment about catching RuntimeException so that a null `money` is covered moves with it. `convert(String)` then checks for null and returns "". That is the same contract as before, just without the duplicated block.

Assembling the jiao/fen form takes some care with zeros. If the integer part has any non-zero digit, or if both jiao and fen are zero, I emit `convertInteger(integer)` followed by 元. So "100" reads 壹佰元 and "0.00" reads 零元, the latter assuming `convertInteger` gives 零 for "0" as it does for the existing decimal-point path. A test should confirm that. When the integer part is zero but there is a fraction, "零元" is dropped entirely, so "0.50" reads 伍角 and "0.05" reads 伍分. That matches normal spoken money.

A non-zero jiao appends its digit and 角. A non-zero fen appends its digit and 分. When jiao is zero but fen is not, a 零 goes in between, and only if something was written before it. This gives 壹拾贰元零伍分 for "12.05" and 伍分, not 零伍分, for "0.05". When fen is zero nothing is said for it, so "12.50" ends at 伍角. I am deliberately not appending 整 for whole amounts. The existing reading ends in 元 for "12.00", the new one does too, and for voice output 整 adds nothing.

The new units live in a `DECIMAL_UNITS` array next to DIGITS and UNITS, holding 角 and 分. Index 0 is tenths and index 1 is hundredths, mirroring how UNITS is indexed by position. Digit lookups use `charAt(...) - '0'` on text produced by toPlainString of a non-negative value, so the indices stay within DIGITS, the same reasoning the existing decimal loop relies on.

Documentation has to follow. The file-level comment currently says convert reads each fractional digit after 点 and appends 元. That is still true of the one-argument form but no longer the whole story, so I am rewriting it to describe both styles and the rounding. The class javadoc gets the jiao/fen example alongside the existing one. The one-argument `convert` javadoc notes that it keeps the 点 style, and the overload documents its flag.

For tests, I want the flag set to true to pin "12.50" → 壹拾贰元伍角, "12.05" → 壹拾贰元零伍分, "12.55" → 壹拾贰元伍角伍分, "0.50" → 伍角, "0.05" → 伍分, "0.00" → 零元, "100" → 壹佰元 and "-3.456" → 叁元肆角陆分. Null and "abc" should give "". With the flag false, the results must equal the one-argument call for the same inputs, for example 壹拾贰点伍元 for "12.50". The one-argument results should be checked against their current values so the refactor into `parse` is shown to be behaviour-neutral.

Edge cases around rounding deserve one more look. "0.004" rounds to "0.00" and reads 零元. "0.005" rounds up to "0.01" and reads 壹分. "9.995" rounds to "10.00" and reads 壹拾元. In that last case the carry into the integer part happens inside BigDecimal before any string work, so there is no risk of a fen digit out of range or a stale jiao. A value such as "1e3" parses to 1000. After setScale its plain text is "1000.00", giving 壹仟元, whereas the stripped path in the one-argument form depends on toPlainString to avoid exponent output.

@@ -2,8 +2,9 @@
  * Turns money text into uppercase Chinese numerals for voice output. moneyFormat only normalises
  * text to two decimals. convert parses the text with BigDecimal, drops the sign and splits the
  * plain string at the dot. It reads the integer part through convertInteger with place and section
- * units, reads each fractional digit after 点, and appends 元. Both methods return an empty string
- * for null or unparseable text.
+ * units. By default it reads each fractional digit after 点 and appends 元. With jiaoFen set, it
+ * rounds to two decimals HALF_UP and reads the amount as 元, 角 and 分 instead. All of these return
+ * an empty string for null or unparseable text.
  */
 package com.obtaren.taxiapp.util;
 
@@ -11,12 +12,14 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写（用于语音播报），如 "12.50" -> "壹拾贰点伍元"
+ * 金额转中文大写（用于语音播报），如 "12.50" -> "壹拾贰点伍元"；
+ * 按元角分读时 "12.50" -> "壹拾贰元伍角"
  */
 public class MoneyToChineseUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] DECIMAL_UNITS = {"角", "分"};
 
     /**
      * 格式化金额为两位小数，如 "12.5" -> "12.50"；不是合法金额时返回 ""
@@ -35,15 +38,12 @@
     }
 
     /**
-     * 金额转中文大写：整数部分带单位，小数部分在"点"后逐位读出，以"元"结尾；不是合法金额时返回 ""
+     * 金额转中文大写：整数部分带单位，小数部分在"点"后逐位读出，以"元"结尾；不是合法金额时返回 ""。
+     * 需要按元角分读时使用 convert(money, true)
      */
     public static String convert(String money) {
-        BigDecimal value;
-        try {
-            // Catching RuntimeException covers a null money, where trim throws
-            // NullPointerException, as well as NumberFormatException.
-            value = new BigDecimal(money.trim()).abs();
-        } catch (RuntimeException e) {
+        BigDecimal value = parse(money);
+        if (value == null) {
             return "";
         }
         // stripTrailingZeros removes zero decimals, so "12.50" reads 壹拾贰点伍 and "12.00" gets no 点.
@@ -64,6 +64,56 @@
         }
         sb.append("元");
         return sb.toString();
+    }
+
+    /**
+     * 金额转中文大写；jiaoFen 为 true 时按元角分读，如 "12.05" -> "壹拾贰元零伍分"，"0.50" -> "伍角"，
+     * 多于两位的小数四舍五入到分；为 false 时与 convert(money) 相同。不是合法金额时返回 ""
+     */
+    public static String convert(String money, boolean jiaoFen) {
+        if (!jiaoFen) {
+            return convert(money);
+        }
+        BigDecimal value = parse(money);
+        if (value == null) {
+            return "";
+        }
+        // After setScale(2) the plain string always has a dot followed by exactly two digits.
+        String plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String integer = plain.substring(0, dot);
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasInteger = integer.replace("0", "").length() > 0;
+        // "0.50" reads 伍角 without 零元, but "0.00" still reads 零元.
+        if (hasInteger || (jiao == 0 && fen == 0)) {
+            sb.append(convertInteger(integer)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(DIGITS[jiao]).append(DECIMAL_UNITS[0]);
+        } else if (fen > 0 && hasInteger) {
+            // A missing 角 between 元 and 分 is read as 零, e.g. "12.05" -> 壹拾贰元零伍分.
+            sb.append(DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(DIGITS[fen]).append(DECIMAL_UNITS[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析金额并去掉符号；null 或不是合法金额时返回 null
+     */
+    private static BigDecimal parse(String money) {
+        try {
+            // Catching RuntimeException covers a null money, where trim throws
+            // NullPointerException, as well as NumberFormatException.
+            return new BigDecimal(money.trim()).abs();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
